A rule can hold several custom filters, and two filters with the same type and predicates, perhaps under different names, go unnoticed because filters are only ever compared by ident. It should be possible to ask a filter whether a given collection contains another filter with the same type and predicates. The filter must not count as its own duplicate, and existing equality must stay unchanged.

Equality between two filters rests on the ident alone: both idents must be non-null and equal, and otherwise the comparison ends in false. That is right for an entity, but it leaves no way to ask whether two filters say the same thing. Frueherkennungsregel exposes its filters as a Set of this class, and a Set relies on that same equality, so it cannot keep out two filters that carry identical type and predicates. Anyone who wants to warn about a redundant filter has to compare the text fields by hand.

I leave equals as it is. Making it look at the content would change what the Set accepts, and it would tie identity to mutable text that the setters can change after insertion. A separate question is safer, and it belongs here because this class owns the fields that decide the answer. I let it take a Collection of filters, so the rule's Set can be passed directly and an ordinary list works too. The name stays out of the comparison: it labels the filter, while type and predicates are what define it, so a renamed copy is exactly the case worth finding.

Take two unsaved filters, both with type "AGE" and predicates "age > 50", one named "Senior" and the other "Over fifty". Today equals gives false because the idents are null, and nothing else connects them. With the new method, asking the first about a collection holding both skips the first itself, finds equal type and predicates on the second, and gives true. If the second has "age >50" instead, the answer is false. The predicates are opaque text, so I compare them exactly and do not try to normalise spacing, which could matter inside a quoted value.

The filter asking will usually be in the collection already, so it must not report itself. Skipping every element that equals it covers the same instance, and also a second object loaded for the same row: with ident 3 on both sides they are equal and the result is false unless some third filter matches. Null fields compare safely, so two filters that both lack a type and predicates count as duplicates, while a null and an empty predicates text do not. I read the other filter through its getters because it may be a Hibernate proxy whose fields are not filled. The method takes an argument and has no getter name, so it does not become a mapped property and the table stays as it is.

The comment in equals says that unsaved filters with the same name and predicates are unequal. That remains true, and I add a pointer there to the content comparison. A test should pin down the renamed duplicate, a difference in type only, a difference in predicates only, a collection holding just the filter itself, two objects with the same ident, and an empty collection.

@@ -13,6 +13,8 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -90,6 +92,29 @@
     public void setPredicates(String predicates){
         this.predicates = predicates;
     }
+
+    /**
+     * Tells whether the given filters contain another filter with the same type and predicates.
+     * The name is ignored, so a renamed copy counts as a duplicate. This filter itself, or another
+     * object with the same ident, does not count.
+     */
+    public boolean hasDuplicateIn(Collection<FrueherkennungsCustomFilter> filters) {
+        for (final FrueherkennungsCustomFilter other : filters) {
+            if (!this.equals(other) && hasSameDefinitionAs(other))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the texts exactly, since the predicates are opaque here. The other filter is read
+     * through its getters because it may be a Hibernate proxy.
+     */
+    private boolean hasSameDefinitionAs(FrueherkennungsCustomFilter other) {
+        return Objects.equals(getType(), other.getType())
+            && Objects.equals(getPredicates(), other.getPredicates());
+    }
 	
 	/**
 	 * Prints the full predicates text, so the output grows with the size of the filter.
@@ -112,7 +137,8 @@
  				return false;
 
  			// A match needs a non-null ident on both sides with equal values, so two unsaved
- 			// filters with the same name and predicates are still unequal.
+ 			// filters with the same name and predicates are still unequal. To compare type and
+ 			// predicates instead, use hasDuplicateIn.
  			if ((castO.getIdent() != null) && (getIdent() != null))
  				return castO.getIdent().equals(getIdent());
 
